The sales order items list is display-only. Tapping or long-pressing a row does nothing, because the adapter never reports which item was touched, so a screen such as the order management screen cannot open an item for editing or offer to remove it. Screens that use the adapter should be able to learn which item and row were tapped or long-pressed, either when they create the adapter or later. Screens that do not ask for this must keep working and looking exactly as they do now.

Today the adapter inflates one row per OrderItem and fills four labels and an image in onBindViewHolder. It never sets anything on holder.itemView, so a row's only behaviour is whatever its layout gives it. The two screens that build this adapter pass currentOrder.Items and a context. One of them is a management screen, and it probably needs to act on a single item. With no way to hear about taps, it would have to reach into the RecyclerView itself and map touch positions back to items, which is exactly the adapter's job.

I want a small callback type, declared inside the adapter, with two methods. One is for a tap and one is for a long press, and each receives the OrderItem and its position. The long-press method returns a boolean so the screen can say whether it consumed the press. That value is passed straight back as the return value of the view's long-click listener, which is what the platform expects. I keep both methods abstract instead of giving one a default body, because I cannot be sure the build allows default interface methods on every device it targets. A screen that only cares about taps returns false from the long-press method.

There are two ways to supply the listener, because the two screens create their adapters differently. A third constructor takes the list, the context and the listener, and delegates to the existing two-argument constructor so the field assignments stay in one place. A setter lets a screen attach or replace the listener after construction. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the listener, which matters when the listener is set after the first layout pass. The existing two-argument constructor and the empty one stay as they are. Both existing call sites compile unchanged and get the same rows as now.

The main decision is where the position comes from. The obvious choice is the position argument of onBindViewHolder. That value goes stale whenever the list changes without a full rebind. refreshEvents does rebind everything today, but a later notifyItemRemoved would not. So the click code asks the holder for getAdapterPosition at the moment of the tap, skips the call when that is RecyclerView.NO_POSITION, and reads the item from itemList at that index. This also protects against a tap landing on a row that is animating out.

The listeners are attached in onBindViewHolder only when a listener is set. On the platform, setting a click listener, even a null one, turns the view clickable. If I always attached listeners, every row would become clickable, and perhaps show pressed feedback, even on the details screen that never asked for it. By attaching only when itemClickListener is not null, a screen that never sets a listener sees no difference in how its rows look or behave.

Inside each anonymous listener I check the field again before calling it, instead of capturing the listener object. If a screen clears the listener with null, the rows that already carry click handlers do nothing on tap, and the long press returns false so it counts as unhandled. Those rows stay clickable even after they are recycled and rebound, since binding never clears their handlers, but nothing fires. That is an acceptable cost for not touching rows of screens that never opted in. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. I also copy the holder into a final local so the inner classes compile, whatever source level the module uses. View is already imported, so no new import is needed.

Here is an example. Take an order whose Items list holds three items, and a management screen that passes a listener through the new constructor. A tap on the second row calls onOrderItemClick with the item at index 1 and position 1. A long press on the third row calls onOrderItemLongClick with the item at index 2 and position 2, and whatever that returns goes back to the view. Under the present code, both gestures on any of the three rows produce no call into the screen at all.

Here is a second example. The same screen calls refreshEvents with a list of two items. Because refreshEvents clears and refills the shared list and calls notifyDataSetChanged, the rows are rebound. A tap on the last row then reports position 1 and the second of the new items, since the position and the item are both read at tap time from the current list. The details screen, which keeps using the two-argument constructor, still gets rows with no click handlers from this adapter, as today.

What has to change besides the new type, field, constructor, setter and binding code is the header comment. It currently describes the adapter purely as a display of rows, so it gets a sentence saying that a listener can be supplied and what it receives. The interface gets a short comment stating that the position is the current adapter position at the moment of the gesture. I leave the formatting of quantity and price, the typeface handling and refreshEvents exactly as they are, because none of them bears on the callback.

A test should pin down four things. A tap reports the item and the position it currently occupies, including after refreshEvents has replaced the contents. A long press returns exactly what the listener returns. When no listener is ever set, onBindViewHolder leaves the row's click handlers untouched. After the listener is cleared with null, a tap on a previously bound row does not throw and calls nothing.

I am deliberately not adding removal or editing logic to the adapter. Deciding what a tap means belongs to the screen, and removing an item would also change the caller's own list, because itemList is the list passed in at construction. Keeping the adapter to reporting the gesture leaves those choices with the screens. It also means a later removal can be done by the screen followed by refreshEvents, or by a narrower notify call that the position lookup already copes with.

@@ -3,7 +3,9 @@
  * OrderItem. Each row shows the product image, the localized product and unit names, the quantity,
  * and the unit price net of discount. refreshEvents swaps the contents of the list held since
  * construction and redraws all rows. Names follow the direction string resource: a value
- * containing "ltr" picks English, and anything else picks Arabic.
+ * containing "ltr" picks English, and anything else picks Arabic. A listener may be supplied,
+ * through the constructor or later, to hear about taps and long presses on a row; it receives the
+ * OrderItem and the row's position at the moment of the gesture.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -28,6 +30,21 @@
 
     private List<OrderItem> itemList;
     private Context mContext;
+    private OnOrderItemClickListener itemClickListener;
+
+    /**
+     * Receives taps and long presses on a sales order item row. The position is the row's current
+     * adapter position at the moment of the gesture, and the item is the OrderItem at that position.
+     */
+    public interface OnOrderItemClickListener {
+
+        void onOrderItemClick(OrderItem orderItem, int position);
+
+        /**
+         * @return true if the long press was handled, false to leave it unhandled.
+         */
+        boolean onOrderItemLongClick(OrderItem orderItem, int position);
+    }
 
     public SalesOrderItemsAdapter() {
 
@@ -36,6 +53,12 @@
     public SalesOrderItemsAdapter(ArrayList<OrderItem> itemList, Context mContext) {
         this.itemList = itemList;
         this.mContext = mContext;
+    }
+
+    public SalesOrderItemsAdapter(ArrayList<OrderItem> itemList, Context mContext,
+                                  OnOrderItemClickListener itemClickListener) {
+        this(itemList, mContext);
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -53,6 +76,15 @@
     public void refreshEvents(ArrayList<OrderItem> orderItems) {
         itemList.clear();
         itemList.addAll(orderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows are rebound so
+     * that a newly set listener reaches the rows already on screen.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
 
@@ -102,6 +134,32 @@
         holder.lblQuantity.setTypeface(faceCordoba);
         holder.lblPrice.setTypeface(faceCordoba);
 
+        // Rows only become clickable when a listener is set; the position is read at tap time so it
+        // stays correct after the list changes.
+        if (itemClickListener != null) {
+            final SalesOrderItemViewHelper boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onOrderItemClick(itemList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemClickListener.onOrderItemLongClick(itemList.get(adapterPosition),
+                            adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
